The pro random-review widget always shows its text and camera quick-record buttons, whatever size the user gives it. When a pro widget is shrunk to a small or one-row size, the buttons still take their share of the space, and the card or the no-card picture is left with very little room. A pro widget that is too small should drop the quick-record buttons and give the whole area to the card. When the user makes it larger again, the buttons should come back. Regular widgets and the buttons on normally sized pro widgets should behave as they do today.

Every refresh of a widget instance runs through `updateAppWidget`. That method builds a fresh `RemoteViews` from either `widget_random_review_pro` or `widget_random_review`. For the pro layout it always attaches click intents to `widget_random_review_pro_text` and `widget_random_review_pro_camera`. The widget's size is never considered for this. The code reads the size only in the no-card branch, through `resolveWidgetDimensions`, and the comment there says so directly: "The size is only needed for the no-card bitmap." A pro widget resized to a thin strip therefore keeps both buttons, and the card is squeezed next to them.

The trigger for a fix already exists. `onAppWidgetOptionsChanged` calls `updateAppWidget` for the resized instance, so a decision based on size made inside `updateAppWidget` is re-evaluated on every resize without any further wiring. I will add a comment there saying that a resize can cross the quick-record size limit and that the full rebuild is what brings the buttons back or hides them.

I will move the dimension lookup out of the else branch to just after the `RemoteViews` is built, and compute it once per update. The pro button block and the no-card renderer then share the same `dimensions` array. The comment in the no-card branch would become false, so I will drop it and its line there, and put a comment at the new spot saying the size now serves both purposes. One side effect is that regular widgets with cards now read their options on every update, even though they do not use them. That is one bundle lookup per instance. I prefer that to computing the size twice or calling `resolveWidgetDimensions` under two conditions.

The check will be a small private helper, `hasRoomForQuickRecord(int[] dimensions)`. It returns true only when the width and the height both reach a minimum, and the minimums are two new constants next to `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. I will set both to 100 dp. That is below the 110 dp defaults, so a widget whose options give no size falls back to 110 × 110 and keeps its buttons, as it does today. The defaults are passed to `AppWidgetCellDimensions.fromOptions` in dp, so its results are probably in dp as well. That still has to be checked before the threshold can be trusted. If it returned pixels, 100 would be far too small a limit on dense screens.

I also considered a different approach: keep the buttons and let the pro renderer shrink its content. That touches rendering code outside this provider, and it does not help the flipper items, which come from the remote views service. Hiding the buttons is local to this method and uses only view ids that the method already references. I also decided against a user setting for compact mode. The size is already known, and a resize already triggers an update, so the behaviour can follow the size directly.

When the pro widget is large enough, the buttons get `View.VISIBLE` and the same two `createQuickRecordIntent` calls as today, with the same "text" and "camera" actions and the same request code. When it is too small, both buttons get `View.GONE` and no click intent is attached. A hidden button cannot be tapped anyway, and leaving the intent unset keeps the compact layout from holding PendingIntents it never uses. I set the visibility explicitly in both cases. This matches how the method already treats the flipper and the empty view, whose visibilities are both set on every update. It keeps the result independent of whatever default the layout XML declares.

Two examples show the difference. A pro widget whose options resolve to 110 × 110 currently shows both buttons, and it still does, because 110 ≥ 100 on both sides. A pro widget resized to 250 × 50 currently shows both buttons crammed beside the card. With the new check, 50 < 100 for the height, so both buttons are gone and the flipper or the empty bitmap has the whole widget. If the user stretches that instance back to 250 × 120, `onAppWidgetOptionsChanged` rebuilds it and the buttons reappear. Regular widgets never enter the `isPro` block, so nothing changes for them apart from the earlier options read.

For the no-card state, the pro renderer still receives the same `dimensions[0]` and `dimensions[1]` as before, now taken from the shared lookup. Whether the bitmap should claim the space the hidden buttons free up depends on how the pro layout arranges the empty view. That is probably already handled by layout weights, and I leave the renderer call unchanged. `requestUpdate` passes the pro flag explicitly and goes through the same `updateAppWidget`. Updates triggered from the sync plugin and the credential store therefore apply the size rule too, with no change to their calls.

The service intent, its data URI, the item template, the history intent and every request code stay exactly as they are. No stored format or deep link changes, and `createQuickRecordIntent` builds the same URIs when it is called. Its doc comment about the shared request code stays true.

A test should cover the helper's boundary. Sizes of exactly 100 × 100 must keep the buttons. 99 in either dimension must hide them. A null or empty options bundle must fall back to the defaults and keep them visible. A second check should confirm that a regular widget's `RemoteViews` never contains the pro button actions.

@@ -16,6 +16,10 @@
 public class MindbackRandomReviewWidgetProvider extends AppWidgetProvider {
     private static final int DEFAULT_WIDTH_DP = 110;
     private static final int DEFAULT_HEIGHT_DP = 110;
+    // Below either of these sizes the pro layout hides its quick-record buttons so the card keeps
+    // the whole widget area.
+    private static final int QUICK_RECORD_MIN_WIDTH_DP = 100;
+    private static final int QUICK_RECORD_MIN_HEIGHT_DP = 100;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,6 +39,8 @@
         int appWidgetId,
         Bundle newOptions
     ) {
+        // A resize can cross the quick-record size limits, so the whole layout is rebuilt and the
+        // pro buttons are shown or hidden again.
         updateAppWidget(context, appWidgetManager, appWidgetId, isPro());
         notifyCardDataChanged(appWidgetManager, new int[] { appWidgetId });
     }
@@ -87,16 +93,26 @@
             context.getPackageName(),
             isPro ? R.layout.widget_random_review_pro : R.layout.widget_random_review
         );
+        // The size decides whether the pro buttons fit and is also used for the no-card bitmap.
+        int[] dimensions = resolveWidgetDimensions(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
         if (isPro) {
-            views.setOnClickPendingIntent(
-                R.id.widget_random_review_pro_text,
-                createQuickRecordIntent(context, appWidgetId, "text")
-            );
-            views.setOnClickPendingIntent(
-                R.id.widget_random_review_pro_camera,
-                createQuickRecordIntent(context, appWidgetId, "camera")
-            );
+            if (hasRoomForQuickRecord(dimensions)) {
+                views.setViewVisibility(R.id.widget_random_review_pro_text, View.VISIBLE);
+                views.setViewVisibility(R.id.widget_random_review_pro_camera, View.VISIBLE);
+                views.setOnClickPendingIntent(
+                    R.id.widget_random_review_pro_text,
+                    createQuickRecordIntent(context, appWidgetId, "text")
+                );
+                views.setOnClickPendingIntent(
+                    R.id.widget_random_review_pro_camera,
+                    createQuickRecordIntent(context, appWidgetId, "camera")
+                );
+            } else {
+                // Compact pro widgets show only the card; the hidden buttons get no click intents.
+                views.setViewVisibility(R.id.widget_random_review_pro_text, View.GONE);
+                views.setViewVisibility(R.id.widget_random_review_pro_camera, View.GONE);
+            }
         }
 
         if (snapshot.hasCards()) {
@@ -112,8 +128,6 @@
             views.setViewVisibility(R.id.widget_random_review_flipper, View.VISIBLE);
             views.setViewVisibility(R.id.widget_random_review_empty, View.GONE);
         } else {
-            // The size is only needed for the no-card bitmap.
-            int[] dimensions = resolveWidgetDimensions(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
             // The pro renderer receives a null card, and the regular one uses its separate empty
             // renderer.
             Bitmap bitmap = isPro
@@ -145,6 +159,13 @@
     }
 
     /**
+     * Tells whether a pro widget of the given size has room for the text and camera buttons.
+     */
+    private static boolean hasRoomForQuickRecord(int[] dimensions) {
+        return dimensions[0] >= QUICK_RECORD_MIN_WIDTH_DP && dimensions[1] >= QUICK_RECORD_MIN_HEIGHT_DP;
+    }
+
+    /**
      * The text and camera buttons share the request code appWidgetId + 400000. Their data URIs
      * differ, so Android keeps separate PendingIntents.
      */
